The play screen's options-menu tests only ever press the positive button of each dialog. Nothing checks what happens when someone changes their mind: declining the "watch an ad" offer, the share text, the export points prompt or the export confirmation. A regression that wires the negative button to the same action as the positive one would pass today. The tests should also pin down that declining closes the dialog, opens no follow-up dialog, leaves the "AdPoint" count untouched, starts no share chooser and does not begin an export.

Every dialog interaction in these tests except the failing-encoder confirmation goes through `ok`. It clicks `DialogInterface.BUTTON_POSITIVE`, idles the main looper and returns `ShadowDialog.getLatestDialog()`. The tests then assert the text of the follow-up dialog, the "AdPoint" value in the default preferences, or the chooser intent. The negative path is never pressed. The four prompts behind `R.id.action_get_points`, `R.id.action_send_this_app` and `R.id.action_save_to_file` all ask for confirmation, three of them phrased as questions ("Watch a short ad to earn one?", "Export the current mix to the Download folder?"), so they offer a way to say no. That path is where a careless change could spend a point, award one, or fire an intent without anyone noticing.

I want a helper next to `ok` that mirrors it. It clicks `BUTTON_NEGATIVE`, idles through `dialog()` and returns the newest dialog. Because `dialog()` keeps returning the previous dialog when nothing new was posted, `assertSame(d, cancel(d))` says "no follow-up dialog appeared". That is the same idiom `getPointsAddsOneUpToTen` already uses for the capped case. I could instead count dialogs through the shadow's list of shown dialogs, but reusing the established `assertSame` trick keeps the tests uniform. It also avoids relying on another Robolectric API the file does not use yet.

On its own, `assertSame` would not catch a decline that leaves the dialog up, so each decline also asserts `isShowing()` is false. That needs `assertFalse`. The share case needs `assertNull` on `shadowOf(play).getNextStartedActivity()`, so both static imports join the existing `org.junit.Assert` ones.

For the points offer and the share prompt, I add a new test rather than bolting onto `getPointsAddsOneUpToTen` or `shareSendsTheRecommendation`. Those tests end after a positive confirmation, and the chooser from the share test would be consumed by `getNextStartedActivity` anyway. A separate test starting from a fresh save keeps the state clean. With `points(4)`, declining the offer should leave the stored value at 4. Under the current code nothing asserts this, so a negative handler that called the reward path would push it to 5 silently. The new check would fail on 5. After declining the share text, the next started activity must be null, whereas the positive path yields an `Intent.ACTION_CHOOSER`.

The export prompts live in the two export tests, because the screen has to be fully loaded first. In `exportWaitsForTheAudioAndForAPoint`, the test waits for `_audioSaver._succeeded` and sets `points(0)`. Then, before the existing prompt is confirmed, I open the same menu item and decline it. The count must stay 0 and no "You earned" dialog may follow. The existing positive flow then runs unchanged and still expects 1.

In `exportWritesTheMixToDownloads`, the decline goes after `points(3)` and before `Host.failingEncoder()`. At that point the codecs from `grant` are the working ones, so a decline that wrongly started an export would actually write a file and spend a point. After the decline I assert the count is still 3 and the waiting screen is not visible. I compare against `View.VISIBLE` with `assertTrue(... != View.VISIBLE)` rather than `assertEquals(View.INVISIBLE, ...)`, because I only know the screen becomes INVISIBLE after an export. Its initial state is probably GONE or INVISIBLE, and the test should not depend on which.

The decline must not disturb the rest of that test. The failing-encoder section captures `confirm` from a fresh `menu` call and waits until the latest dialog differs from it, so an earlier dismissed dialog does not matter. The playback position check compares `playedFrames` against `position` taken before the decline, which a decline should not move either. The later assertion that the count goes from 3 to 2 still holds only if the decline spent nothing, so it reinforces the new check.

A few edge cases remain. If the activity builds a dialog without a negative button, `getButton(BUTTON_NEGATIVE)` returns null and the helper throws. That would be a real finding for prompts worded as questions, so I accept it rather than guarding it. Points are set through `commit`, so the value read after the decline reflects exactly what the activity wrote. No existing assertion is loosened. The positive flows, messages and expected counts all stay as they are.

@@ -10,7 +10,9 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,6 +115,12 @@
         return dialog();
     }
 
+    /** Taps the negative button; like ok, it idles the looper and returns the newest dialog. */
+    private static AlertDialog cancel(AlertDialog d) {
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        return dialog();
+    }
+
     private void points(int n) {
         // commit writes synchronously, so the activity sees the new count as soon as the menu is
         // tapped.
@@ -135,6 +143,24 @@
         // Confirming at 10 opens no other dialog, and the count stays at 10.
         assertSame(full, ok(full));
         assertEquals(10, prefs.getInt("AdPoint", 0));
+    }
+
+    @Test
+    public void declinedPromptsChangeNothing() throws Exception {
+        Host.save(app, SONG, "song", 1);
+        PlayActivity play = openSave(SONG);
+        points(4);
+        // Declining the ad offer closes it without a reward dialog, and the count stays at 4.
+        AlertDialog ask = menu(play, R.id.action_get_points);
+        assertSame(ask, cancel(ask));
+        assertFalse(ask.isShowing());
+        assertEquals(4, prefs.getInt("AdPoint", 0));
+
+        // Declining the share text closes it and starts no chooser.
+        AlertDialog share = menu(play, R.id.action_send_this_app);
+        assertSame(share, cancel(share));
+        assertFalse(share.isShowing());
+        assertNull(shadowOf(play).getNextStartedActivity());
     }
 
     @Test
@@ -180,6 +206,11 @@
         // rather than a wait message.
         Host.idleUntil(() -> play._audioSaver._succeeded);
         points(0);
+        // Declining the ad offer earns nothing and opens no other dialog.
+        AlertDialog declined = menu(play, R.id.action_save_to_file);
+        assertSame(declined, cancel(declined));
+        assertFalse(declined.isShowing());
+        assertEquals(0, prefs.getInt("AdPoint", 0));
         AlertDialog prompt = menu(play, R.id.action_save_to_file);
         assertEquals("Exporting needs 1 point(s) and you have 0. Watch a short ad to earn a point?", text(prompt));
         assertEquals("You earned 1 point(s).", text(ok(prompt)));
@@ -208,6 +239,13 @@
         int position = play._player.source.playedFrames;
         assertTrue(position > 0);
         points(3);
+
+        // Declining the confirmation starts no export and spends nothing.
+        AlertDialog declined = menu(play, R.id.action_save_to_file);
+        assertSame(declined, cancel(declined));
+        assertFalse(declined.isShowing());
+        assertTrue(play._waitingScreen.getVisibility() != View.VISIBLE);
+        assertEquals(3, prefs.getInt("AdPoint", 0));
 
         // The encoder fails: the error dialog, and nothing spent.
         Host.failingEncoder();
